When this screen handles a close-music broadcast, anything that goes wrong is silently dropped. If the base handling fails, the controller is never hidden. If hiding itself fails, the controller stays on screen for music that is already closed, and nothing tries again. A failed toolbar and drawer setup also leaves no trace.

A close-music broadcast should hide the controller even when the base handling fails. A hide that fails should be attempted again when the user returns to the screen. All these failures should be logged with what was being done. None of them should crash the screen.

The broadcast handler in this screen puts three different things under one try: the call to the base class, the check of the action, and the call to hideControllerFragment. Its catch block takes any Exception and does nothing with it. So three quite different outcomes look identical from outside: a broadcast that needs nothing, a base class that failed, and a controller that should have disappeared but did not. The setup of the toolbar and drawer in onCreate has the same empty catch.

The worst consequence is for the user, not for the log reader. The close-music action has exactly one effect here, hiding the controller, and it gets one chance. If hideControllerFragment throws, the controller stays where it is although the music is closed. I expect this to be possible in ordinary use: the name suggests a fragment transaction, and a normal commit throws IllegalStateException once the activity has saved its state. That would happen if the broadcast arrives while the screen is in the background. Whether the base class keeps its receiver registered then, and which kind of commit it uses, still has to be checked.

The second fault is the order inside the try. The base call comes first, so if it throws, control jumps straight to the catch and the action is never looked at. A close-music broadcast is then lost because of a problem that may have nothing to do with the controller. The two steps are independent enough that a failure in the first should not cancel the second, so each gets its own handling.

Take an intent whose action is the close-music string, with hideControllerFragment throwing IllegalStateException. Under the present lines the exception is caught, dropped, and the handler returns; the controller is still showing and nothing remembers that it should not be. Under the new lines the helper sets hideControllerPending to true and writes a warning with the stack trace. When the activity next starts, onStart sees the flag and calls the helper again; if the hide succeeds this time, the flag goes back to false and the controller is gone.

Now take the same intent with the base handling throwing instead. At present hideControllerFragment is not reached at all. With the new lines the base failure is logged as an error together with the action, and the comparison with ACTION_CLOSE_MUSIC still runs and hides the controller. For an intent with some other action, or with none, nothing beyond the base call happens, which is what the present lines do as well.

A null intent deserves a word, because today it is handled only by accident: getAction on null throws and the catch hides it. The base class still receives the null, as it does now, but the action is worked out with an explicit null check beforehand. Because the constant is on the left of equals, a null action simply does not match. Reading the action before the base call also means the error message can name it. If the base class rejects the null, that is logged and the handler carries on.

For the retry I prefer onStart to onResume. By the time super.onStart returns, the fragment manager accepts transactions again, so a hide refused because of saved state should go through. It also runs before onResume, which leaves the base class room to show the controller again there if music has been started in the meantime. I think that is where it would probably do so, but that needs a look, because a pending hide that ran last could remove a controller that is wanted again.

The obvious alternative is a commit that tolerates state loss, but that decision belongs to hideControllerFragment, which other screens probably share, and it would cover only one cause of failure. Letting the exceptions escape is no better: it would turn a controller that lingers into a crash. Keeping the catch while recording the failure and trying again suits a screen whose song pages work without the controller being tidy.

The flag is an ordinary field, so it lives only as long as the activity instance. If the activity is destroyed and recreated, the pending hide is forgotten, and I accept that rather than write it into saved state: by the time a hide has failed for this reason, the state has already been saved. A hide that fails every time is attempted once per start and logged once per start, which is cheap and cannot loop.

For the drawer, continuing after a failure is still right, since the pager is set up from the binding straight afterwards and does not need the toolbar for that. What is missing is any sign of why the drawer is absent, so the catch now logs an error with the exception. The screen is opened from the navigation drawer, and a test already obtains an instance of it through a controller; neither is affected, as no existing method changes its signature and a first start finds the flag false.

A test should pin down the two recoveries. With a base handler made to throw, a close-music intent must still lead to one hide. With a hide that throws once, the handler must return normally, the next start must call the hide again, and a further start must not. Null intents and unrelated actions should leave the hide uncalled and nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabbed online-song pages (English, Korea and Thai) in a ViewPager under the drawer
  * toolbar. The search menu item opens SearchMusicActivity instead of searching in place. A
- * close-music broadcast hides the player controller.
+ * close-music broadcast hides the player controller; if that fails, it is tried again the next time
+ * the screen starts.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,12 @@
 
 public class SoundCloudMusicActivity extends BaseDrawerActivity {
 
+    private static final String TAG = SoundCloudMusicActivity.class.getSimpleName();
+    private static final String ACTION_CLOSE_MUSIC = "com.kh.app.khmersongfree.closemusic";
+
+    // True while a close-music action has been received but the controller could not be hidden.
+    private boolean hideControllerPending = false;
+
     @Override
     protected String getTitleKey() {
         return getResources().getString(R.string.soundcloud_song);
@@ -30,19 +38,30 @@
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
-        // Base handling runs first. A close-music action hides the controller, and any exception,
-        // including the one from a null intent, is dropped.
+        // Base handling runs first. A failure there is logged, and a close-music action still
+        // hides the controller after it. A null intent or a missing action matches nothing here.
+        String action = intent == null ? null : intent.getAction();
         try {
             super.onBroadcastReceived(intent);
-            if(intent.getAction()==null){
-                return;
-            }
-            if (intent.getAction().equals("com.kh.app.khmersongfree.closemusic")) {
+        }catch (Exception e){
+            Log.e(TAG, "Base handling of broadcast " + action + " failed", e);
+        }
+        if (ACTION_CLOSE_MUSIC.equals(action)) {
+            hideControllerOrRetryLater();
+        }
+    }
 
-                hideControllerFragment();
-            }
+    /**
+     * Hides the player controller. A failure is logged and remembered, so that {@link #onStart()}
+     * tries again.
+     */
+    private void hideControllerOrRetryLater() {
+        try {
+            hideControllerFragment();
+            hideControllerPending = false;
         }catch (Exception e){
-
+            hideControllerPending = true;
+            Log.w(TAG, "Could not hide the player controller, trying again on the next start", e);
         }
     }
 
@@ -50,12 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is bound through ActivityMainBinding, which must expose the viewPager and
-        // tabLayout used below. A failure while setting up the drawer is ignored.
+        // tabLayout used below. A failure while setting up the drawer is logged, and the song
+        // pages are still shown.
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sound_cloud_music);
         try {
             setupToolbarAndDrawer();
         }catch (Exception e){
-
+            Log.e(TAG, "Toolbar and drawer setup failed, showing the song pages anyway", e);
         }
 
         ViewPager viewPager = binding.viewPager;
@@ -71,6 +91,16 @@
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A close-music action may have arrived when the controller could not be hidden, for
+        // example after the activity state was saved. Fragment changes are allowed again here.
+        if (hideControllerPending) {
+            hideControllerOrRetryLater();
+        }
     }
 
     @Override
